The category detail top bar ignores the attributes it is given in layout XML. The title and profile photo stay blank until some screen code reaches into the public fields and fills them in. Any layout that uses the bar therefore shows an empty title and no photo in the preview and on first draw. Layouts should be able to give an initial title and photo with the usual android:text and android:src attributes, and code that sets them later should still override them. The bar should also be creatable from code with just a Context, like other platform views.

Right now the two-argument constructor passes the AttributeSet on to LinearLayout and does nothing else with it. It inflates the layout and looks up the photo ImageView and the title TextView. It builds the lazy presenter and wires the two click listeners. The field comment says it directly: the constructor never sets the content of profilePhotoView or titleView, and outside code has to fill them in. The screen code does exactly that. It sets the title text and loads top_bar_view_profile_picture_empty into the photo view once it is bound. Until then, and in every layout preview, the bar is empty.

So the gap is that the view has no way to take its initial content from where views are normally declared. An author who writes android:text="Cartoons" and android:src="@drawable/top_bar_view_profile_picture_empty" on the bar today gets an empty TextView and an ImageView with no drawable. LinearLayout does not understand either attribute, so both are silently dropped. With the change, the same XML shows "Cartoons" and the placeholder picture as soon as the view is inflated. A later setText or image load from the screen still replaces them, because those calls simply run after the constructor.

I want to reuse the platform attributes android.R.attr.src and android.R.attr.text rather than declare custom styleable attributes. The file only touches R.layout and R.id from the app's resources. Platform attributes need no new resource declarations and read naturally to anyone who has used ImageView or TextView. obtainStyledAttributes needs its attribute array in ascending id order, and in the platform ids src comes before text. I keep the array in that order, note the requirement beside it, and name the two indices with constants so the reads do not depend on bare 0 and 1. I read the attributes with DEFAULT_STYLE_ATTR and a zero style resource, which matches the zero default style the constructor already hands to the superclass. That puts the otherwise unused constant to work.

The reading goes into a private helper called right after the two child views are found, and before the presenter and listeners are set up. The helper needs both views to exist and touches nothing else. Keeping it out of the constructor body keeps the constructor readable. The TypedArray is recycled in a finally block, so an unexpected failure while resolving a drawable does not leak it. Each value is applied only when it is non-null. An absent attribute therefore leaves whatever the inflated layout already put in the child view, rather than clearing it. That matters for the title if the layout file gives the TextView its own default text.

I am also adding a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and just returns no values from it, so the helper falls through both null checks. Creating the bar from code then behaves exactly like inflating it with no attributes. The existing two-argument constructor keeps its signature and behaviour for every current caller. The public fields keep their names and types, so the screen code that sets the title and loads the photo compiles and works as before.

The class comment on the fields becomes false, so I rewrite it. The fields stay public so code can replace the content at runtime, and the initial values can now come from XML. Two new imports are needed, TypedArray and Drawable, both from the Android framework the file already depends on. Nothing about the presenter, its lazy creation, or the attach and detach ordering changes.

Edge cases: an android:text that points to a string resource resolves through getText, so styled or localized strings work. An android:src that points to a colour or a vector drawable resolves through getDrawable the same way an ImageView would resolve it. A layout that sets neither attribute behaves exactly as it does today. If the attribute is on the bar and the screen also sets the value, the screen wins because it runs later.

A test should inflate the bar with android:text and android:src and assert that titleView's text equals the given string and profilePhotoView has a non-null drawable. A second case should inflate it with no attributes and check that the title is unchanged from the layout and the photo drawable is whatever the layout gave it. A third should build it with the one-argument constructor and confirm it constructs without error and the click listeners still reach the presenter.

@@ -7,6 +7,8 @@
 package com.ralvalor.toonify.category_detail_top_bar_view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +25,25 @@
 
 public final class CategoryDetailTopBarView extends LinearLayout {
     public static final int DEFAULT_STYLE_ATTR = 0;
+    /**
+     * Platform attributes read from layout XML. obtainStyledAttributes needs these in ascending
+     * id order, and src sorts before text.
+     */
+    private static final int[] XML_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int XML_ATTR_PHOTO = 0;
+    private static final int XML_ATTR_TITLE = 1;
     public final View rootView;
     /**
-     * This and titleView are public fields that outside code can fill in, since the constructor
-     * never sets their content.
+     * This and titleView can get their initial content from android:src and android:text in
+     * layout XML. They stay public so outside code can replace that content at runtime.
      */
     public final ImageView profilePhotoView;
     public final TextView titleView;
     public final Lazy userActionLazy;
+
+    public CategoryDetailTopBarView(final Context context) {
+        this(context, null);
+    }
 
     public CategoryDetailTopBarView(final Context context, final AttributeSet attr) {
         super(context, attr, 0);
@@ -39,6 +52,7 @@
         // casts must match the layout's widget types.
         profilePhotoView = (ImageView)rootView.findViewById(R.id.category_detail_top_bar_view_profile_photo);
         titleView = (TextView)rootView.findViewById(R.id.category_detail_top_bar_view_title);
+        applyXmlAttributes(context, attr);
         userActionLazy = AttributeParser.lazy(new PresenterProvider(this));
         rootView.findViewById(R.id.category_detail_top_bar_view_back).setOnClickListener((v)->{
             getUserAction().onBackClick();
@@ -66,6 +80,22 @@
         this.getUserAction().onDetachedFromWindow();
     }
 
+    private void applyXmlAttributes(final Context context, final AttributeSet attr) {
+        final TypedArray attributes = context.obtainStyledAttributes(attr, XML_ATTRS, DEFAULT_STYLE_ATTR, 0);
+        try {
+            final Drawable photo = attributes.getDrawable(XML_ATTR_PHOTO);
+            if (photo != null) {
+                profilePhotoView.setImageDrawable(photo);
+            }
+            final CharSequence title = attributes.getText(XML_ATTR_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     private final CategoryDetailCallbacks getUserAction() {
         return (CategoryDetailCallbacks)this.userActionLazy.getValue();
     }
